The ask search screen sends a request and opens the blocking loading dialog for every single character typed, so entering one word costs several searches and keeps interrupting the user. Answers can also return late: one for an earlier text can land after the box has changed or been emptied, and the list then no longer matches the box. Typing should search only once the user pauses briefly, while the keyboard search key and the buttons still search immediately. Only the latest search may affect the screen, and loading another page must not interfere with a search still under way.

The text watcher treats every non-empty change as a finished query. It stores the trimmed text in mKeyWord, sets the button label to 搜索, resets mPage to 1 and mDateType to 0, and calls getData straight away. Since mode 0 is the one for which showLoading opens the dialog, each keystroke costs a request and a blocking dialog.

Take a user who types "java". The present lines call getData four times, for "j", "ja", "jav" and "java", and open the dialog each time. Only the last answer is wanted. With an input method that composes characters from letters it is probably worse, because the intermediate letters can reach the box as text changes too.

The second weakness sits in the callbacks. result, error and notNet act on whatever comes back, with no check that the answer belongs to the current text. If "ja" is slow and "java" is fast, the older answer is processed last and decides what the screen shows. If the user empties the box while "java" is running, nothing in the handler tells that request that its text is gone, so its answer is still processed under an empty box.

A pause before searching fixes the first problem but not the second. A user who stops for a moment, gets a request going and then types on still has an overtaken request in the air. The two belong together: wait for the pause, and let only the newest request touch the screen. I choose 400 milliseconds, which is long enough to bridge ordinary gaps between keys and short enough that the search still feels automatic. It is a judgement, so it lives in one constant.

For the waiting itself I post a Runnable on mEtSearch with postDelayed and take it back with removeCallbacks. The view already exists and runs its callbacks on the main thread, so no separate handler is needed. With gaps under 400 milliseconds, "java" now schedules four times and cancels three of them, and one request goes out, for "java". A user who pauses after "ja" gets a search for "ja" and then one for "java", which is the intended behaviour.

For late answers I number the requests. getData takes the next value of mRequestId and the listener keeps it; each callback returns at once when its number is no longer the current one. Comparing keywords instead would be weaker, because a refresh and a search can carry the same keyword and still be different requests. The network call itself is not aborted; its answer is merely ignored, and so is the message an overtaken failure would have shown as a toast.

Ignoring an answer raises the question of who closes its indicator, since today that happens in the callback through dismissLoading. If an overtaken request simply fell silent, a refresh spinner or a dialog could stay open. So dropCurrentRequest closes the indicator at the moment the request is given up, and every showLoading keeps exactly one matching dismissLoading. Whether showing the dialog twice in a row would be safe would otherwise have to be checked; with this pairing it does not arise.

That early closing exposes a trap in dismissLoading, which reads mDateType. The callers set mDateType before they call getData, so by the time the old request is dropped the field already describes the new one. Say a pull to refresh is running in mode 1 and the user presses the search button, which sets mode 0: the present test would dismiss the dialog and leave the refresh indicator spinning. I therefore record the mode in mLoadingType when the indicator opens and have dismissLoading use that copy.

The watcher drops the running request on each text change, not only when the delayed search starts. The dialog for "ja" closes as soon as the next letter arrives, and an emptied box gets the same treatment. In the "java" case above, the request carries number 1, emptying the box moves mRequestId to 2, and the answer that comes back with 1 is ignored.

Explicit searches must stay immediate. The keyboard action, the search button, the empty-state button and the refresh all go through getData, so cancelling the waiting search there covers them in one place. Typing "java" and pressing search within the pause then gives one request instead of an immediate one followed by a duplicate.

Load more needs its own rule. mKeyWord changes with the text, so during the pause a further page would be fetched for the new keyword and appended to results of the old one. While page 1 of a new search is running, load more would overtake it, and the first page would be lost. In both cases the list is about to be replaced anyway, so onLoadMore finishes its indicator and returns without touching mPage. When nothing is waiting or running it proceeds as before.

A delayed action also outlives the moment it was scheduled. If the user leaves within the pause, the task would try to open the dialog on a screen that is going away. The task checks isFinishing before it starts, and onDestroy removes it for the case where the screen is destroyed without finishing, such as a configuration change. A waiting search is therefore discarded when the screen closes.

Nothing changes for the code around this class. The question screen opens it by its class, and the view binding takes it as its target and calls its onClick, none of which is altered. The comment on mDateType and the opening comment of the file do need new wording, because both say that dismissLoading goes by mDateType, and the latter says that each text change starts a query.

A test should pin these points with a controllable main looper and a fake request layer: several quick changes give one request with the final text; pressing search during the pause gives exactly one; an answer for an older number leaves the screen alone, including after the box is emptied; a refresh overtaken by a search has its own indicator finished; and a load more during the pause sends nothing and leaves the page number where it was.

@@ -1,10 +1,11 @@
 /*
  * Searches the user's asks and shows matches in a paged list with pull to refresh and load more. A
- * new query starts from any of four places: each non-empty text change, the keyboard search
- * action, the search button, or the empty-state button. Each of these, and the refresh callbacks,
- * first sets mPage and mDateType and then calls getData. mDateType decides which loading indicator
- * showLoading opens and dismissLoading closes, and mPage decides whether results replace the list
- * or are appended. Results go to setEmptyDefault, which switches between the list and an empty
+ * new query starts from any of four places: a short pause after a non-empty text change, the
+ * keyboard search action, the search button, or the empty-state button. Each of these, and the
+ * refresh callbacks, first sets mPage and mDateType and then calls getData. mDateType decides which
+ * loading indicator showLoading opens, and mPage decides whether results replace the list or are
+ * appended. A request that is overtaken by newer input is dropped: its indicator closes at once and
+ * its answer is ignored. Results go to setEmptyDefault, which switches between the list and an empty
  * panel. Tapping an item opens the detail screen for a result, and some results from it trigger a
  * reload of page 1.
  */
@@ -89,10 +90,41 @@
      */
     private int mPage = 1;
     /**
-     * Must be set before getData, because showLoading reads it when the request starts and
-     * dismissLoading reads it again when the request ends.
+     * Must be set before getData, because showLoading reads it when the request starts.
      */
     private int mDateType;//0初始加载 1刷新 2加载更多
+    /**
+     * The mDateType that the running request started with. dismissLoading reads this copy, because
+     * mDateType may already hold the mode of the next request when the running one is dropped.
+     */
+    private int mLoadingType;
+    /**
+     * True from showLoading until dismissLoading, so while a request is running.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of the newest request. An answer that belongs to any other number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * How long the text must stay unchanged before typing starts a search, in milliseconds.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * True while a typed search waits for SEARCH_DELAY to pass.
+     */
+    private boolean mIsSearchPending;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is closing starts no new request and opens no dialog.
+            if (!isFinishing()) {
+                mPage = 1;
+                mDateType = 0;
+                getData();
+            }
+        }
+    };
     private CustomDialogUtil mCustomDialogUtil;
     private static final int REQUEST_CODE_UPADTE = 1;//跳转其他页面的请求码
 
@@ -152,14 +184,16 @@
                 // refreshes and load more calls use the current text.
                 String contentText = mEtSearch.getText().toString().trim();
                 mKeyWord = contentText;
+                // A search that waits or runs for the previous text no longer matches the box.
+                cancelPendingSearch();
+                dropCurrentRequest();
                 //输入框不为空的情况
                 if (!TextUtils.isEmpty(contentText)) {
                     // The button label also holds state: onClick closes the screen when it reads
                     // "取消" and searches otherwise. Both strings must match there.
                     mTvSearch.setText("搜索");
-                    mPage = 1;
-                    mDateType = 0;
-                    getData();
+                    // The search starts only when the user stops typing for a moment.
+                    scheduleSearch();
                 } else {
                     //输入框为空的情况
                     mTvSearch.setText("取消");
@@ -228,6 +262,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a search waits or runs, the list is about to be replaced, so no further page is
+        // requested for it.
+        if (mIsSearchPending || mIsLoading) {
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
         // The page is advanced before the request, so the result handler sees mPage greater than 1
         // and appends instead of replacing.
         mDateType = 2;
@@ -247,10 +287,18 @@
 
     //获取数据
     private void getData() {
+        // This request covers a search that still waits, and it overtakes one that still runs.
+        cancelPendingSearch();
+        dropCurrentRequest();
+        final int requestId = ++mRequestId;
         showLoading();
         OnHttpServiceListener onHttpServiceListener = new OnHttpServiceListener() {
             @Override
             public void result(Object obj) {
+                // The indicator of a dropped request is already closed, so nothing is left to do.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A null message closes the indicator without showing a toast.
                 dismissLoading(null);
                 BQAskTotalBean bean = (BQAskTotalBean) obj;
@@ -278,6 +326,9 @@
 
             @Override
             public void error(String message) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 dismissLoading(message);
                 // Request errors show panel 3 with the server message as a toast. notNet below
                 // shows panel 2 instead.
@@ -286,6 +337,9 @@
 
             @Override
             public void notNet(String message) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 dismissLoading(message);
                 setEmptyDefault(2);
             }
@@ -312,8 +366,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not open the loading dialog on a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    //输入停顿后发起搜索
+    private void scheduleSearch() {
+        mIsSearchPending = true;
+        mEtSearch.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    //取消等待中的搜索
+    private void cancelPendingSearch() {
+        mIsSearchPending = false;
+        mEtSearch.removeCallbacks(mSearchTask);
+    }
+
+    //放弃正在进行的请求
+    private void dropCurrentRequest() {
+        // The network call itself goes on. Moving the number forward makes its callbacks return
+        // early, so its indicator has to be closed here.
+        if (mIsLoading) {
+            mRequestId++;
+            dismissLoading(null);
+        }
+    }
+
     //显示加载
     private void showLoading() {
+        mLoadingType = mDateType;
+        mIsLoading = true;
         // Refresh and load more show their own indicators in the refresh layout, so the blocking
         // dialog appears only for mode 0.
         if (mDateType == 0) {
@@ -323,11 +408,12 @@
 
     //取消加载
     private void dismissLoading(String message) {
+        mIsLoading = false;
         // Each mode closes the indicator it opened. Mode 0, and any other value, dismisses the
         // dialog.
-        if (mDateType == 1) {
+        if (mLoadingType == 1) {
             mRefreshLayout.finishRefresh(true);
-        } else if (mDateType == 2) {
+        } else if (mLoadingType == 2) {
             mRefreshLayout.finishLoadMore(true);
         } else {
             mCustomDialogUtil.dismissDialog();
